Two everyday actions on the game screen throw away a game in progress without asking. Choosing Restart from the menu resets the board at once, so one slip wipes out a long game. Pressing the back key closes the screen straight away, and unlike Quit it never adds the points earned so far to the stored running total, so they are lost. Both actions should ask the player to confirm first. Leaving with the back key should then bank the saved score into the running total, the same way ending a game does.

Today the options menu handles `OPT_ITEM_RESTART` by calling `boardView.getController().restart()` directly. There is no pause between the tap and the reset. The menu sits right beside Shuffle, Hint and the zoom items, so a mis-tap costs the whole game. The back key is not handled at all. It falls through to the platform default and finishes the screen.

That second path matters more than it first seems. Points only reach the stored total through `showGameOverDialog`. It reads `SCORE` from preferences, adds `getSavedScore()` to it, commits, and clears the controller's saved score. That method is reached from the Quit menu item, and from the board view, which calls `showGameOverDialog` and `showNoMoveDialog` on the activity. Finishing the activity with back skips it entirely. Whatever the controller is holding as saved score is probably gone with the view.

Take a stored total of 300 and a saved score of 50. Choosing Quit stores 350. Pressing back stores nothing and the screen closes, so the total stays 300. Tapping Restart by accident keeps the total at 300, but the current board is reset with no way back.

I want both actions to open a small confirmation first. Restart confirmed restarts, and cancelled leaves the board as it is. Back confirmed banks the saved score and finishes, and cancelled keeps the player in the game. In the same example, back followed by Leave stores 350. Back followed by Cancel stores nothing new yet, and the 50 stays with the controller, to be banked later through the normal game-over path.

The banking itself should not be copied. I'll pull the read, add, commit and clear out of `showGameOverDialog` into a private helper. Both that method and the new leave confirmation will call it. `showGameOverDialog` keeps its public signature and its behaviour: it banks, then posts `WHAT_SHOW_DIALOG` with `DIALOG_GAME_WIN`, so the board view's calls behave exactly as before. The worked example in the old inline comment moves onto the helper, where it is still accurate.

For the dialogs I considered copying the pattern of `createNoMovementDialog`: a themed `Dialog` with a custom layout and buttons found by id. That would need new layout resources and ids that don't exist. These confirmations are only a title, a sentence and two buttons, which is what `AlertDialog.Builder` from the platform gives directly. The title, message and button texts are written as plain strings, as the rest of this file does with its toast and progress-dialog texts. I'll import `AlertDialog` and `DialogInterface` for this.

I'll keep the file's habit of routing dialog display through the handler. The Restart menu case and the back key both post `WHAT_SHOW_DIALOG` with the new dialog id in `arg1`, just as `showNoMoveDialog` does. `onCreateDialog` gains two cases that build the dialogs. The confirmed restart queues `WHAT_RESTART_BOARD` on the handler, like the restart button in the other two dialogs, so board actions keep their single route.

One difference is real and has to be written down. An `AlertDialog` closes itself when a button is tapped. The restart therefore runs after the dismissal, not before it as with the win and no-move dialogs. Those dialogs explicitly post `WHAT_DISMISS_DIALOG` after their board message. The file header states the ordering as a rule for every dialog, so I'll narrow that sentence to the win and no-move dialogs. I'll also say that restarting from the menu and leaving with back ask first, and that leaving banks the saved score too. The comment in `onCreateDialog` that speaks of "the two dialog constants" becomes false with four ids, so I'll reword it to say that unknown ids return null.

The back key needs care. I'll override `onKeyDown` rather than `onBackPressed`, because key-down handling exists on every platform level the app might target. My first idea was to intercept back only when `getRepeatCount()` is 0 and pass repeats to `super`. That breaks when the key is held down. The default handler on newer platforms starts tracking the back event on key-down and finishes the activity on key-up. A held back key would then open the confirmation and close the screen anyway. So every back key-down is consumed and returns true, and only the first, non-repeated one posts the dialog. Since the default handler never starts tracking, the key-up does not finish the activity. Other keys still go to `super.onKeyDown`, so volume keys keep working with the music stream set in `onCreate`.

While a dialog is showing, back goes to the dialog, not to the activity. So back cancels the confirmation itself, as it already cancels the win dialog. The leave confirmation cannot stack on top of the win dialog. Its negative button has no listener and just closes it. Both confirmations have fixed text, so letting `showDialog` cache them across pauses is fine. Only `DIALOG_GAME_WIN` needs the `removeDialog` in `onResume`.

Several things stay as they are. Quit still goes through `showGameOverDialog` with no extra confirmation, because the win dialog it opens already offers new game, restart, submit and leave. Restart inside the win and no-move dialogs stays immediate, since the player has chosen it there on purpose. The "back to menu" button on the win dialog still finishes at once. By then the score has already been banked by the game-over path, so there is nothing left to lose. Shuffle stays unconfirmed too: it rearranges the tiles without wiping progress, and the no-move dialog offers it as the way out.

Banking a zero saved score on leave rewrites the same total, which is harmless. If the player has just quit through the win dialog and then presses back, the saved score was cleared when the win dialog was opened. Leaving therefore adds nothing twice, because the clear runs in the same helper right after the commit.

A test should pin down the following. Selecting Restart from the menu leaves the board untouched until the positive button is tapped, and Cancel leaves it untouched for good. A single back press opens the leave confirmation and does not finish the activity. A held back key, with a repeat count above zero and then key-up, still does not finish it. Confirming Leave with a stored total of 300 and a saved score of 50 stores 350, clears the saved score, and finishes the activity. Cancelling leaves 300 stored and the activity running. Calling `showGameOverDialog` from the board view still banks and then shows the win dialog exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Landscape game screen that hosts the board view, passes touches to a gesture detector and sends
  * options-menu choices to the board's controller, keeping the screen on while resumed. Dialog
- * display and the board actions started from dialogs all go through one Handler, so each click
- * queues its board action before the dialog dismissal. Ending a game adds the controller's saved
- * score to a running total in shared preferences. The win dialog shows the current score and time
- * and offers a new game, a restart, submission of the stored total, or leaving the screen.
+ * display and the board actions started from dialogs all go through one Handler, so each click on
+ * the win or no-move dialog queues its board action before the dialog dismissal. Restarting from
+ * the menu and leaving with the back key both ask for confirmation first. Ending a game, or
+ * leaving it with the back key, adds the controller's saved score to a running total in shared
+ * preferences. The win dialog shows the current score and time and offers a new game, a restart,
+ * submission of the stored total, or leaving the screen.
  */
 package com.quavitra.mahjong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -20,6 +24,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -71,6 +76,8 @@
 	// Dialog index
 	private static final int DIALOG_NO_MOVE = 1;
 	private static final int DIALOG_GAME_WIN = 2;
+	private static final int DIALOG_CONFIRM_RESTART = 3;
+	private static final int DIALOG_CONFIRM_EXIT = 4;
 	
 	/**
 	 * Preference key for the running score total across games, which is the value score submission
@@ -222,7 +229,10 @@
 			boardView.getController().shuffle();
 			break;
 		case OPT_ITEM_RESTART:
-			boardView.getController().restart();
+			// Restarting throws away the current progress, so the player confirms it first.
+			Message restartMsg = handler.obtainMessage(WHAT_SHOW_DIALOG);
+			restartMsg.arg1 = DIALOG_CONFIRM_RESTART;
+			restartMsg.sendToTarget();
 			break;
 		case OPT_ITEM_QUIT:
 			// Quit goes through the game-over path, which also banks the saved score before
@@ -242,6 +252,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back would otherwise finish the screen straight away and drop the saved score, so it
+		// asks first. Every back press is consumed, so a held key cannot finish the screen on
+		// release, and only the first press opens the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				Message msg = handler.obtainMessage(WHAT_SHOW_DIALOG);
+				msg.arg1 = DIALOG_CONFIRM_EXIT;
+				msg.sendToTarget();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setFullscreen() {
 		// Add fullscreen flag
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -261,21 +287,27 @@
 	}
 	
 	public void showGameOverDialog(){
-		int curScore = mPreference.getInt(SCORE, 0);
-		SharedPreferences.Editor editor = mPreference.edit();
-		// Adds the saved score to the stored total and then clears the controller's saved score;
-		// for example, a total of 300 plus a saved 50 stores 350.
-		editor.putInt(SCORE, curScore+boardView.getController().getSavedScore()).commit();
-		boardView.getController().clearSavedScore();
+		bankSavedScore();
 		
 		Message msg = handler.obtainMessage(WHAT_SHOW_DIALOG);
 		msg.arg1 = DIALOG_GAME_WIN;
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Adds the saved score to the stored total and then clears the controller's saved score;
+	 * for example, a total of 300 plus a saved 50 stores 350.
+	 */
+	private void bankSavedScore() {
+		int curScore = mPreference.getInt(SCORE, 0);
+		SharedPreferences.Editor editor = mPreference.edit();
+		editor.putInt(SCORE, curScore+boardView.getController().getSavedScore()).commit();
+		boardView.getController().clearSavedScore();
+	}
+
 	@Override
 	public Dialog onCreateDialog(int dialogId) {
-		// Ids other than the two dialog constants return null.
+		// Ids other than the dialog constants return null.
 		Dialog dialog = null;
 		switch (dialogId) {
 		case DIALOG_NO_MOVE:
@@ -283,6 +315,12 @@
 			break;
 		case DIALOG_GAME_WIN:
 			dialog = createGameWinDialog();
+			break;
+		case DIALOG_CONFIRM_RESTART:
+			dialog = createConfirmRestartDialog();
+			break;
+		case DIALOG_CONFIRM_EXIT:
+			dialog = createConfirmExitDialog();
 			break;
 		}
 		return dialog;
@@ -422,6 +460,36 @@
 		return dialog;
 	}
 	
+	private Dialog createConfirmRestartDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Restart")
+				.setMessage("Restart the current game from the beginning?")
+				.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself; the restart is queued like the other board
+						// actions.
+						handler.sendEmptyMessage(WHAT_RESTART_BOARD);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+	}
+	
+	private Dialog createConfirmExitDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Leave Game")
+				.setMessage("Leave the current game? Your saved points are added to your total score.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving banks the saved score the same way ending a game does.
+						bankSavedScore();
+						GameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+	}
+	
 	private Dialog createSubmitScoreDialog(){
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle("Submit Score");
